The brightness screen trusts whatever brightness value the stored settings return. If that value is not a number, rounding it throws and the screen crashes when it opens or resumes. A negative or oversized value does not crash, but the screen shows a percentage the slider cannot reach and draws the thumb from a value that is out of range. The screen should cope with such values. It should show a non-negative percentage, capped at what the slider can represent, and keep working. Values that are already in range should look exactly as they do today.

Today the screen reads the brightness in two places, `initView` and `onResume`, and both do the same thing. Each calls `ScreenSettings.INSTANCE.loadBrightness(requireContext)`, multiplies the float by 100 and passes the result straight to `MathKt.roundToInt`. `initView` writes that integer into `valueView`. `onResume` uses it for `seekBar.setProgress(roundToInt - 100)`, for `setScreenBrightness`, and for the `roundToInt <= 100 | roundToInt == 160` test that chooses the thumb drawable. Nothing checks what comes back from the settings.

The worst case is a stored value that is not a number. `roundToInt` refuses to round NaN and throws an `IllegalArgumentException`. Because that happens inside `initView` and `onResume`, the fragment fails as soon as it is shown. Infinity and very large values do not throw, but they turn into huge integers. The text view then shows them, and the binding gets them as the screen brightness. Negative values come out as negative percentages in the text.

I want one place that turns the stored float into the percentage the screen uses, and I want both lifecycle methods to call it. Copying the same guard into each method would let the two drift apart, and they already have to agree, since `initView` shows the number and `onResume` positions the slider from it. The helper takes the already-checked `Context`. That keeps the existing `checkNotNullExpressionValue` calls and their arguments exactly where they are.

For the bounds, I take the upper limit from the slider itself rather than inventing a constant. `onResume` maps a percentage to progress by subtracting 100, so the highest percentage the slider can show is `seekBar.getMax() + 100`. Any scaled value at or above that is returned as that limit. I compare the float before rounding, so infinity never reaches `roundToInt`. For the lower end, NaN and values at or below zero become 0, which is what a stored brightness of exactly zero gives today. I deliberately leave values between 0 and 100 alone. The `<= 100` branch of the thumb test shows that this range is meant to be reached, and `setProgress` already clamps a negative argument.

Two inputs show the difference. With a stored value of 1.25f, the present lines give 125, a progress of 25 and the alternate thumb. The new lines give the same 125, because it lies between 0 and the cap (assuming the slider's max is at least 25). With NaN, the present lines throw before anything is drawn. The new lines return 0. The text shows "0", the progress request is -100, which the slider clamps to its minimum, and the thumb is `seek_thumb` because 0 is at most 100.

A large value such as 5.0f shows the cap at work. Today it becomes 500, the text reads "500", and the slider is asked for progress 400, which it clamps to its max. The thumb is the alternate one, while the binding receives 500. With the new helper, and a slider max of probably 60, the value becomes 160. Text, progress, binding and thumb choice then all agree, and 160 selects `seek_thumb` through the existing `== 160` branch.

Nothing outside these methods needs to change. `ScreenSettings` is still used, now from the helper, so its import stays. The seek and touch listeners are not touched, and the container that creates this fragment with the no-argument constructor is unaffected. The helper reads `getBinding().seekBar`. Both callers already use the binding at that point, so it is available whenever the helper runs.

A test should pin down four cases. NaN and a negative value both give 0 without throwing. Positive infinity and an oversized value both give exactly `max + 100`. A value just below the cap rounds the same way it does today. A value such as 1.25f still gives 125 in both `initView` and `onResume`.

@@ -133,10 +133,9 @@
             }
         }
         ClickThrottle.setThrottledClick(textView, new TitleClickAction());
-        ScreenSettings instance = ScreenSettings.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, app.crypto.codec.StringDecoder.decode(new byte[]{}, 111));
-        int roundToInt = MathKt.roundToInt(instance.loadBrightness(requireContext) * ((float) 100));
+        int roundToInt = loadBrightnessPercent(requireContext);
         TextView textView2 = getBinding().valueView;
         Intrinsics.checkNotNullExpressionValue(textView2, app.crypto.codec.StringDecoder.decode(new byte[]{}, 239));
         textView2.setText(String.valueOf(roundToInt));
@@ -159,13 +158,29 @@
         return (ActionDispatcher) viewModelDelegate$delegate.getValue();
     }
 
+    // Stored brightness as a percentage the screen can show: a value that is not a number or is
+    // not positive reads as 0, and anything beyond the slider's range is capped at its top
+    // (progress is the percentage minus 100, so the top is max + 100).
+    public final int loadBrightnessPercent(Context context) {
+        float brightness = ScreenSettings.INSTANCE.loadBrightness(context);
+        if (Float.isNaN(brightness) || brightness <= 0f) {
+            return 0;
+        }
+        SeekBar seekBar = getBinding().seekBar;
+        int upper = seekBar.getMax() + 100;
+        float scaled = brightness * ((float) 100);
+        if (scaled >= (float) upper) {
+            return upper;
+        }
+        return MathKt.roundToInt(scaled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ScreenSettings instance = ScreenSettings.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, app.crypto.codec.StringDecoder.decode(new byte[]{}, 80));
-        int roundToInt = MathKt.roundToInt(instance.loadBrightness(requireContext) * ((float) 100));
+        int roundToInt = loadBrightnessPercent(requireContext);
         SeekBar seekBar = getBinding().seekBar;
         Intrinsics.checkNotNullExpressionValue(seekBar, app.crypto.codec.StringDecoder.decode(new byte[]{}, 108));
         seekBar.setProgress(roundToInt - 100);
